When the unlock codes dialog goes wrong, the log is of little help. If displaying it throws, only the exception's message is written, which can be just "null", with no type, no stack trace and no hint of what the dialog was given. A failed option-code load is told to the user but never logged, and a state that builds no dialog passes in silence. Please make each of these cases traceable from the log, including the state and inputs involved. Log how many option codes there were, never the codes themselves. What the user sees must not change.

The only diagnostic around the display of this dialog is the catch after `optionCodesAlertDialog?.show()`. It passes `e.message.toString()` to `Logger.log`, so the exception type, its cause and its stack trace are all thrown away. The exception is deliberately not rethrown, which makes that single log entry the only evidence left. An entry without a type or any context barely narrows the search.

The worst case is an exception without a message. Take an `IllegalStateException()` thrown by show, on an instance in the `Success` state with development mode off, three option codes and a `lastSyncTimestamp` of 1700000000000. Today the logged text is the four letters "null". With my change it begins "Showing the dialog failed, state=Success, developmentMode=false, optionCodes=3, lastSyncTimestamp=1700000000000: java.lang.IllegalStateException", followed by the stack frames. When a message does exist, the trace's first line carries it after the type, so nothing that is logged now gets lost.

Two other outcomes leave no trace here at all. In the `UiState.Error` branch the code builds the failure dialog and goes straight on, so a failed load is visible to the user but not to whoever reads the log. After that branch the chain simply ends: a state that matches no branch assigns no dialog, and because the later call is the null-safe `?.show()`, a null field means nothing appears and nothing is said. For a state whose class is called Loading, for example, today's log is empty, while the new entry reads "No new dialog built, state=Loading, ..." with the same three inputs behind it.

All three entries need the same context, so I put it in one small private function, `describeInput`, and have each call site add its own opening words, and the catch also the stack trace. Writing the string out three times would let the entries drift apart, and having one format makes them easy to search for. The tag gets the same treatment: the catch currently spells out `UnlockCodesAlertDialog::class.java.simpleName`, and I move that expression into a `logTag` property. The tag's value stays what it is, so any existing filter on it still matches.

For the exception I use Kotlin's `stackTraceToString()` and keep the two-argument `Logger.log` call already in use. Whether `Logger` has an overload that takes a throwable would have to be checked, and I don't need one. The trace makes the entry long, which is why the state and inputs come before it: if a log sink cuts long entries, the tail of the trace goes first and the context survives.

I choose carefully what goes into the entry. The option codes appear only as `optionCodes.size`, since the number is enough to understand which content was being displayed. The state appears as its class name and not through its own string form, because a success value probably carries the loaded data and I don't want that copied into a log. `UiState.Error` probably holds some detail about its cause too, but its members still have to be checked, so I leave that out. The timestamp is written raw, in the epoch milliseconds the property comment describes, which avoids any question of time zone; when there is none, the entry says `lastSyncTimestamp=null`.

I do not log an ordinary display that works, as it would only bury the interesting entries. The load-failure entry is written each time the dialog is shown for an error, so repeated calls repeat it, which matches what the user sees. Nothing changes for the caller: `HomeProFragment` constructs this class, and the constructor and `show()` keep their signatures. The failure dialog still receives the same text and `onDismiss`, and the exception is still swallowed after logging.

A test should pin down the three entries. With a dialog whose show throws a message-free exception, the entry must contain the exception type and the inputs, and the call must return normally. An error state must give one load-failure entry, and a state with no matching branch must give one entry and no dialog. I would also assert that with a few option codes supplied, the entry holds their number and none of their contents. `Logger` probably has to be replaced or intercepted for this.

@@ -28,6 +28,10 @@
      * Pattern for lastSyncTimestamp, which SimpleDateFormat.format reads as epoch milliseconds.
      */
     private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Tag shared by every log entry of this class.
+     */
+    private val logTag = UnlockCodesAlertDialog::class.java.simpleName
 
     fun show() {
         // This text is computed even on paths that never use it, such as the development-mode list
@@ -65,11 +69,23 @@
                 )
             }
         } else if (state is UiState.Error) {
+            // The dialog tells only the user about the failed load, so the log gets its own entry.
+            Logger.log(
+                logTag,
+                "Option-code load failed, ${describeInput()}"
+            )
             optionCodesAlertDialog = OptionCodesAlertDialogBuilder.create(
                 context, String.format(
                     context.getString(R.string.home_pro_load_unlock_codes_failure),
                     dateTimeLastSyncModeEnabled
                 ), onDismiss
+            )
+        } else {
+            // Neither Success nor Error: without this entry the call could end with nothing on
+            // screen and no trace of why.
+            Logger.log(
+                logTag,
+                "No new dialog built, ${describeInput()}"
             )
         }
 
@@ -78,10 +94,22 @@
         try {
             optionCodesAlertDialog?.show()
         } catch (e: Exception) {
+            // The inputs come before the stack trace, so they survive if a long entry is cut.
             Logger.log(
-                UnlockCodesAlertDialog::class.java.simpleName,
-                e.message.toString()
+                logTag,
+                "Showing the dialog failed, ${describeInput()}: ${e.stackTraceToString()}"
             )
         }
     }
+
+    /**
+     * Describes for the log what this instance was given. Only the number of option codes and the
+     * class name of the state are included, never the codes or the data the state carries.
+     */
+    private fun describeInput(): String {
+        return "state=${state::class.java.simpleName}, " +
+            "developmentMode=$isDevelopmentModeEnabled, " +
+            "optionCodes=${optionCodes.size}, " +
+            "lastSyncTimestamp=$lastSyncTimestamp"
+    }
 }
